On the cash-on-delivery confirmation screen, the button that confirms the payment takes only the error state into account. The final price stays null until the parcel price, the rejected total and the platform are all known, yet the button can already be pressed during that time. A courier could therefore confirm a cash payment before the amount to collect is available.

Confirming should be possible only while a final price is known and no error is shown. It should start out disabled, and become disabled again if the price is withdrawn. An error state that is null or not yet delivered should still not block it.

The action button has one input today. The `showError` observer sets `actionButton.isEnabled = showError != true`, so the button is enabled for false and for null alike. The final price takes a separate route: the `finalPriceText` observer passes each value to `finalPriceDispatcher` and does nothing else. The comment above that observer says the price is null until the parcel price, the rejected total and the platform are all known. Nothing connects that null to the button, although on this screen the amount is exactly what the courier is confirming.

A concrete case shows the gap. Suppose `showError` delivers false while `finalPriceText` still delivers null. Under the present lines `false != true` gives true, so the button is enabled and the dispatcher receives null. With the new rule, the price is not known and there is no error, so `isPriceKnown && !hasError` is `false && true`, and the button is disabled. When a price such as "120.00" arrives, the rule becomes `true && true`, and the button is enabled. If `showError` then delivers true, the button is disabled both today and afterwards.

There is a second, quieter gap before either observer has run. Neither observer has set the button at that point, so it keeps whatever enabled state the layout gave it, which is probably enabled. If `showError` never delivers a value, this code never sets the button at all. An observer that only reacts to values cannot cover that case, so I need a starting state. Disabled is the right one, because no amount is known when the view has just been created.

The button therefore depends on two LiveData objects that deliver independently and in either order. If each observer wrote `isEnabled` from its own value, the last one to run would win: a price arriving after an error would enable the button again. I want both facts remembered and the button computed from the pair every time either fact changes. `ConfirmationGate` does this. It keeps `isPriceKnown` and `hasError`, and both setters call the same `updateActionButton`, so the rule is written in one place.

I consider a `MediatorLiveData` over the two sources as well. It would work, but it would add a further observer on `finalPriceText` next to the one that feeds the dispatcher, and it would still need an explicit initial value. The existing observers already receive both facts with the right lifecycle owner, so a small object that they write to is enough. Moving the rule into `CODViewModel` is also reasonable, but that reaches beyond this screen class, and the fragment is where `isEnabled` is already decided.

The gate holds a view, so its lifetime matters. I create it as a local inside the `with(binding as CodBinding)` block, not as a fragment property. Each call of `onViewCreated` then gets a new gate for its own button, starting disabled. The observers that capture the gate are registered with `viewLifecycleOwner`, so they are removed together with the view, and an old button is not kept by a later one. A fragment property would need clearing by hand in `onDestroyView`.

Order inside the price observer deserves care. I call `finalPriceDispatcher` first and set `isPriceKnown` afterwards, so the amount is handed on before the button can become enabled. The dispatcher still receives every value it receives today, including null, and it is still constructed with the binding, 8 and the fragment. That last argument has to stay a `CODFragment`, because `UiActionDispatcher` casts it to that type. `CodFragmentParametersProvider` also takes a `CODFragment`, and neither the class name nor its constructor changes.

The meaning of null differs between the two sources, and I keep that difference explicit. For `showError`, null means that no error is known, so `showError == true` turns it into false and it does not block confirmation, which matches the tolerance there today. For `finalPriceText`, null means that the amount is missing, so it does block. If a known price is later replaced by null, for instance because one of its inputs is reset, `isPriceKnown` returns to false and the button is disabled again.

The stricter rule carries one risk: if one of the three inputs never becomes known, the button stays disabled for good. That is the intended answer to a missing amount, but it has to be checked that `CODViewModel` always delivers a non-null text in the end. In particular, a parcel whose items are all rejected should produce a zero amount and not null. A zero amount is non-null, so it enables the button like any other price. I should also check that the layout does not bind the button's enabled state itself, though the present assignment suggests that it probably does not.

The comments need to follow the behaviour. The one above the `showError` observer says that a null value leaves the button enabled, which is no longer true on its own, since a missing price now disables it. I reword it to say that null counts as no error. The file header says that the action button follows the view model's LiveData, which is too loose once two conditions apply, so it should state both. The description of `codViewModel` can name the two LiveData that decide whether the payment can be confirmed.

A test should pin down the combinations and not just the final state. With nothing delivered, the button is disabled. With a price and no `showError` value, or with a null one, it is enabled. With false and a null price it is disabled, which is the case that goes wrong now. With a price followed by an error it becomes disabled, and with the same two deliveries in the opposite order it must also end up disabled. Finally, a price followed by null disables the button, and a new price enables it again.

@@ -3,7 +3,9 @@
  * are resolved lazily in a chain. The two shared ones live in the back-stack entries of their
  * navigation graphs. The screen's own CODViewModel is built from the successful delivery one. Once
  * the view exists it is bound to the layout, the toolbar is tied to the shared flow, and the
- * action button and final price follow the view model's LiveData.
+ * final price follows the view model's LiveData. The action button follows the price and the
+ * error state together: the payment can be confirmed only while a price is known and no error is
+ * shown.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.cod
 
@@ -25,6 +27,38 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.resolveViewModel
+
+/**
+ * Decides when the cash payment can be confirmed and keeps the action button in line with that.
+ * The amount to collect must be known and no error may be shown. The gate starts closed, because
+ * no amount has been delivered yet when the view has just been created. It holds the button, so
+ * it must not outlive the view it was made for.
+ */
+private class ConfirmationGate(private val actionButton: View) {
+
+    /** False until an amount arrives, and again whenever the amount is withdrawn. */
+    var isPriceKnown: Boolean = false
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    /** An error state that has not been delivered yet counts as no error. */
+    var hasError: Boolean = false
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    init {
+        // Neither setter has run yet, so the layout's own enabled state is replaced here.
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        actionButton.isEnabled = isPriceKnown && !hasError
+    }
+}
 
 @OptIn(KoinInternalApi::class)
 class CODFragment : Fragment(R.layout.fragment_cod) {
@@ -61,7 +95,7 @@
 
     /**
      * Kept in this fragment's own store, so it ends with the fragment while the shared view models
-     * stay.
+     * stay. Its showError and finalPriceText together decide whether the payment can be confirmed.
      */
     private val codViewModel: CODViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(
@@ -90,21 +124,27 @@
 
         // The cast fails if the layout generates another binding class.
         with(binding as CodBinding) {
+            // Made anew for each view, so the button is disabled until this view gets a price.
+            val confirmationGate = ConfirmationGate(actionButton)
 
             progressIndicator.progressIndicator.translationY =
                 requireContext().resources.getDimensionPixelSize(R.dimen.margin_extra_small)
                     .toFloat()
             bindToolbarFlow(appBar.toolbar, successfulDeliverySharedViewModel, viewLifecycleOwner)
 
-            // While an action is not enabled the payment can't be confirmed; a null value leaves
-            // the button enabled.
+            // While an error is shown the payment can't be confirmed; a null value counts as no
+            // error.
             codViewModel.showError.observe(viewLifecycleOwner) { showError ->
-                actionButton.isEnabled = showError != true
+                confirmationGate.hasError = showError == true
             }
             val finalPriceDispatcher = UiActionDispatcher(this, 8, this@CODFragment)
             // Each final price goes to the dispatcher; it is null until the parcel price, the
-            // rejected total and the platform are all known.
-            codViewModel.finalPriceText.observe(viewLifecycleOwner) { finalPriceDispatcher(it) }
+            // rejected total and the platform are all known. The gate comes second, so the amount
+            // is handed on before the button can become enabled.
+            codViewModel.finalPriceText.observe(viewLifecycleOwner) { finalPrice ->
+                finalPriceDispatcher(finalPrice)
+                confirmationGate.isPriceKnown = finalPrice != null
+            }
         }
     }
 }
